A measure's value reaches us only as the raw text of the XML element. Every caller that wants a number has to trim it, parse it and handle bad input on its own. Writing a number back is just as fragile: a large or small decimal can come out in exponent form such as "1E+3", which consumers expecting plain digits may reject. We want a measure to offer its value as an exact decimal in both directions, with clear handling of missing, blank and non-numeric text. The XML that is read and written must stay exactly as it is.

The class holds a measure: an optional unit, an optional value, a required propertyType, optional properties, and two attributes. Both value and unit are plain Strings. The only accessors for value are getValue and setValue, which return and store the text unchanged. The comment inside getValue says so directly: the value is held as text and nothing is parsed against unit or propertyType. For a class whose whole job is to carry a measurement, that leaves the numeric meaning of the value to every caller.

The cost of that gap is easy to trace. A measure read from XML might hold " 12.50 " with whitespace around it, "12.50", "-3", "1.2E-4", or something non-numeric such as "n/a". Today getValue returns exactly those strings. One caller may use Double.parseDouble and lose precision. Another may forget to trim. A third may catch the exception and treat the value as zero. Nothing in the DTO says which of these is right, so the same payload can be read differently in different places.

The write side has a quieter problem. A caller that holds a BigDecimal will most likely call setValue(decimal.toString()). BigDecimal.toString uses scientific notation for some scales, so new BigDecimal("1E+3").toString() gives "1E+3", not "1000". The element is typed as an xs:string, so the schema accepts it, but anyone reading it as a decimal in plain form will choke. Doing the conversion in one place in the DTO fixes that for everyone.

One option the code suggests is to change the value field to BigDecimal. I reject it. The schema declares value as xs:string. Changing the field type would change what JAXB binds, and it would break getValue and setValue(String), which other code relies on. It would also make legitimate non-numeric values impossible to carry. The stored text has to remain the source of truth, with the numeric view computed from it.

Another option is to overload setValue with a BigDecimal parameter. That looks tidy, but any existing call of setValue(null) would stop compiling because it would be ambiguous between String and BigDecimal. Callers clearing a value that way are quite plausible. So the numeric setter gets its own name, setValueAsDecimal, and the matching getter is getValueAsDecimal. I also add setMeasurement(BigDecimal, String), which sets value and unit together, since a number without its unit is rarely what a caller means.

The class uses XmlAccessType.FIELD. JAXB binds only the fields, and no getter or setter takes part in marshalling. The new methods therefore need no XmlTransient annotation, and they cannot add elements or attributes to the output. Marshalled XML stays byte-for-byte what it is today, and the order fixed by propOrder is untouched. I still state this in the comment on the unit and value fields, so nobody later fears that the helpers leak into the XML.

For parsing, getValueAsDecimal returns null when value is null, and also when the trimmed text is empty. An absent or blank element means "no reading", and turning it into zero would be a silent lie. Otherwise it trims and builds a BigDecimal. BigDecimal is exact and keeps scale, so "12.50" stays 12.50 and does not become 12.5. If the text is not a number, I throw a NumberFormatException whose message includes the original, untrimmed value in quotes. The plain exception BigDecimal throws says nothing about what failed, and for a DTO the offending text is the most useful thing to show.

Because throwing is the right default but awkward for callers that just want to branch, I add hasDecimalValue. It returns true exactly when getValueAsDecimal would return a non-null number without throwing, and false for missing, blank or non-numeric text. It is built on getValueAsDecimal, so the two can never disagree about what counts as numeric.

For writing, setValueAsDecimal stores value.toPlainString(), or null when given null, which matches how setValue(null) clears the element today. toPlainString never uses exponent notation and keeps trailing zeros that belong to the scale. So 1E+3 is stored as "1000" and 2.50 as "2.50". That keeps the precision the caller chose and gives text any decimal reader accepts. setMeasurement delegates to setValueAsDecimal for the value and assigns unit directly. Passing null for either clears that part, which is documented rather than guarded.

Two worked examples. Take a measure unmarshalled with value " 12.50 " and unit "mm". Today getValue gives " 12.50 " and there is nothing else to call. With the new methods, getValue still gives " 12.50 ", getValueAsDecimal gives 12.50 with scale 2, and hasDecimalValue is true. Now take a value of "n/a". getValue gives "n/a" before and after. getValueAsDecimal throws NumberFormatException with the message value is not a decimal number: "n/a", and hasDecimalValue returns false.

On the write side, setValueAsDecimal(new BigDecimal("1E+3")) makes getValue return "1000", where the obvious setValue(decimal.toString()) would store "1E+3". setMeasurement(new BigDecimal("-0.005"), "V") leaves getValue as "-0.005" and getUnit as "V".

Some edge cases deserve a deliberate answer. Leading plus signs and exponent forms on input, such as "+3" or "1.2E-4", are accepted because the BigDecimal constructor accepts them. That is lenient, but it is not a reason to reject data the schema allowed as a string. Values like "NaN" or "Infinity" are not BigDecimal numbers, so they count as non-numeric, which is the honest answer. Nothing here validates the number against unit or propertyType, and the getValue comment is reworded so it stays true while pointing to the parsed accessor.

Beyond the methods themselves, the class needs an import of java.math.BigDecimal. The class Javadoc gains a short paragraph naming the decimal accessors, and the field comment is extended as described. ObjectFactory's new SAPIType() and SAPITypeSequence's list of SAPIType keep compiling and behaving exactly as before, because no existing member, field or annotation changes.

A test should pin down several things: null and blank values give null, and hasDecimalValue is false for them; surrounding whitespace is ignored; scale is kept on read and on write; exponent input is written back in plain form; non-numeric text throws with the original text in the message; and setValueAsDecimal(null) clears the value. A marshalling round trip should also check that a measure set through setMeasurement produces the same XML as one set through setValue and setUnit with the equivalent strings. That proves the helpers add nothing to the wire form.

@@ -1,4 +1,6 @@
 package com.lanratia.ewb.serviceapi.measures.dto;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +30,10 @@
  * </complexType>
  * </pre>
  * 
+ * <p>The value element is carried as plain text. {@link #getValueAsDecimal()},
+ * {@link #setValueAsDecimal(BigDecimal)} and {@link #setMeasurement(BigDecimal, String)}
+ * read and write it as an exact decimal number without changing the XML form.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,6 +47,8 @@
 
     // unit and value are optional elements and are left out when null. The order unit, value,
     // propertyType, properties is fixed by propOrder and must match the schema sequence.
+    // value keeps its text form on the wire; the decimal accessors below only read and write
+    // that text, and with field access they add nothing to what is marshalled.
     protected String unit;
     protected String value;
     // propertyType is required by the schema but may still be null here; nothing in this class
@@ -91,7 +99,8 @@
      *     
      */
     public String getValue() {
-        // value is held as text; no parsing against unit or propertyType is done here.
+        // value is returned exactly as read; use getValueAsDecimal for a parsed number. Neither
+        // checks the text against unit or propertyType.
         return value;
     }
 
@@ -105,6 +114,78 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Gets the value property parsed as a decimal number.
+     * 
+     * <p>Surrounding whitespace is ignored. A missing or blank value gives
+     * {@code null}, so an absent reading is not mistaken for zero.
+     * 
+     * @return
+     *     the parsed value, or {@code null} when no value is set
+     * @throws NumberFormatException
+     *     if the value is present but is not a decimal number
+     *     
+     */
+    public BigDecimal getValueAsDecimal() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("value is not a decimal number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Tells whether the value property holds a decimal number.
+     * 
+     * @return
+     *     {@code true} if {@link #getValueAsDecimal()} returns a number
+     *     without throwing, {@code false} for a missing, blank or
+     *     non-numeric value
+     *     
+     */
+    public boolean hasDecimalValue() {
+        try {
+            return getValueAsDecimal() != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the value property from a decimal number.
+     * 
+     * <p>The number is written in plain notation, so 1E+3 becomes
+     * {@code "1000"}; scale is kept, so 2.50 stays {@code "2.50"}.
+     * 
+     * @param value
+     *     the number to store, or {@code null} to clear the value
+     *     
+     */
+    public void setValueAsDecimal(BigDecimal value) {
+        this.value = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
+     * Sets the value and unit properties together.
+     * 
+     * @param value
+     *     the number to store, or {@code null} to clear the value
+     * @param unit
+     *     the unit of the number, or {@code null} to leave it out
+     *     
+     */
+    public void setMeasurement(BigDecimal value, String unit) {
+        setValueAsDecimal(value);
+        this.unit = unit;
     }
 
     /**
